The Arabia camera poses are hard to read and hard to tune. Every getter spells out its own CameraTransform with the degree-to-radian conversion, a zero-filled vector and bare numbers. How the viewing states relate to each other is written down only in a comment on the AOD getter. Adjusting the look means editing scattered literals and keeping that comment in step by hand.

All poses, including the landscape, aerial and oslo offsets, should be declared in one place as named angle, distance and shift values. Every getter must return exactly the same transforms as today.

Right now each camera getter in ArabiaEngineConfig builds a new CameraTransform inline. The first argument is always 0f. The second is an angle given in degrees and converted with (float) Math.toRadians(...). The third is a plain float, and the last is a new Vector3. That holds for getCameraAod, getCameraLocked, getCameraDefault, getCameraEndSwipe, getLandscapeOffset, getAerialCamera and getCameraOsloOffset. Only the numbers differ between them. The shape repeats seven times.

The pose data is therefore spread across seven method bodies, mixed with construction boilerplate. The only overview of how the states progress is the javadoc on getCameraAod. It says the third value steps down 60, 54, 50, 46 and the angle goes from 8 through 2 and 0 to -6 degrees. That comment repeats what the getters hold and nothing ties the two together. If someone retunes the locked pose, the comment silently drifts.

The literal styles are also inconsistent. Math.toRadians(8) takes an int, Math.toRadians(2.0) a double, and Math.toRadians(1.5f) a float. The distances are written as 60f in one place and 54.f in others. None of this changes the values. It does make a quick scan harder, and someone copying a pose could easily copy the wrong style.

My plan is to make the pose table the real source of truth. I will add a block of private static final float constants near the top of the class, grouped per state. AOD gets an angle in degrees, a distance and an x shift of -1.5. Locked, default and end swipe each get an angle and a distance. Landscape gets an angle of -90, a distance of 0 and a z shift of 3. Aerial gets 0 degrees and 120. Oslo gets 1.5 degrees and -2.

I call the third constructor argument a distance. The states step it down as the camera moves closer, and the aerial pose sits at 120 with near and far at 1 and 1000, so it probably is a camera distance. That word reads better than "third value". The constants then live under one comment, which takes over the progression description now on getCameraAod.

A single private static helper, pose, takes the angle in degrees, the distance and the three vector components. It returns a new CameraTransform with 0f in the first slot and the converted angle in the second. Each getter shrinks to one call such as pose(LOCKED_ANGLE_DEGREES, LOCKED_DISTANCE, 0f, 0f, 0f).

Because the helper still calls new on every invocation, the class header comment stays true: every camera getter builds a new CameraTransform on each call. Callers that mutate a returned transform keep getting a fresh one each time. The shared Animation field is untouched.

I considered keeping the inline constructors and only replacing the literals with constants. That would still leave the conversion and the vector allocation copied seven times, so the helper is the smaller and clearer result.

I also considered storing prebuilt CameraTransform instances as static finals. That would change the contract the header comment describes and could let one caller's mutation leak into another's pose, so I rule it out. Building from plain floats keeps behaviour identical.

The main edge case is numeric exactness. The helper takes the degrees as a float and passes it to Math.toRadians, which takes a double.

Every angle here is exactly representable as a float, so widening gives exactly the double the current code passes: 8, 2, 0, -6, -90 and 1.5. For example, getCameraLocked today evaluates Math.toRadians(2.0) and casts it to float, about 0.034906585. With the new code LOCKED_ANGLE_DEGREES is 2f, which widens to exactly 2.0, so the cast result is bit-for-bit the same.

The same holds for getCameraOsloOffset. Today 1.5f is widened to 1.5 inside Math.toRadians. After the change the constant 1.5f is widened the same way, giving the same float of roughly 0.02617994.

The distances also carry over exactly: 60f for 60f, 54f for 54.f, and so on. The zero vectors built from int literals are the same as ones built from 0f.

The oslo and landscape values are offsets rather than absolute poses. The helper still fits them because it applies no interpretation; it just forwards numbers. The oslo distance of -2 and the landscape distance of 0 pass through unchanged.

getAerialCamera is not an override but is public, so I keep its name and signature. Only its body changes, and the vector stays all zeros. getCameraAod loses its javadoc because the constants comment now carries that description. I reword the comment so it still states that only the AOD pose shifts its vector, by -1.5 on x, and that the angle tilts from 8 through 2 and 0 to -6 degrees.

Nothing outside the camera getters needs to change. The oslo tuning in the constructor, getFOV, getNear, getFar, getAnimation and the start and end offsets stay as they are. Vector3 is still imported and used by both the constructor and the helper, so the imports do not change. ArabiaEngine only constructs the config with new ArabiaEngineConfig(), which is unaffected.

A test should pin down that every camera getter returns the same components as before for each state. Each call must return a distinct instance, so mutating the AOD transform does not alter the next one. AOD must be the only state with a nonzero x shift, and the landscape offset must keep its z of 3 and angle of -90 degrees in radians.

@@ -13,6 +13,39 @@
 import com.torvatec.wallpapers19.transforms.CameraTransform;
 
 public class ArabiaEngineConfig extends BaseDioramasEngineConfig implements ZoomLevelOffset {
+
+    /*
+     * Camera poses per viewing state. Angles are given in degrees and converted to radians when a
+     * pose is built. The distance steps down from 60 for AOD to 54 locked, 50 default and 46 end
+     * swipe, while the angle tilts from 8 degrees through 2 and 0 to -6 degrees; only the AOD pose
+     * shifts its vector, by -1.5 on x.
+     */
+    private static final float AOD_ANGLE_DEGREES = 8f;
+    private static final float AOD_DISTANCE = 60f;
+    private static final float AOD_SHIFT_X = -1.5f;
+
+    private static final float LOCKED_ANGLE_DEGREES = 2f;
+    private static final float LOCKED_DISTANCE = 54f;
+
+    private static final float DEFAULT_ANGLE_DEGREES = 0f;
+    private static final float DEFAULT_DISTANCE = 50f;
+
+    private static final float END_SWIPE_ANGLE_DEGREES = -6f;
+    private static final float END_SWIPE_DISTANCE = 46f;
+
+    /*
+     * Offsets and the aerial view use the same layout: the landscape offset turns by -90 degrees
+     * and shifts by 3 on z, the oslo offset tilts by 1.5 degrees and pulls in by 2.
+     */
+    private static final float LANDSCAPE_ANGLE_DEGREES = -90f;
+    private static final float LANDSCAPE_DISTANCE = 0f;
+    private static final float LANDSCAPE_SHIFT_Z = 3f;
+
+    private static final float AERIAL_ANGLE_DEGREES = 0f;
+    private static final float AERIAL_DISTANCE = 120f;
+
+    private static final float OSLO_ANGLE_DEGREES = 1.5f;
+    private static final float OSLO_DISTANCE = -2f;
 
     private Animation animation = new Animation(1f, TweenController.Easing.QUAD_OUT);
 
@@ -32,70 +65,49 @@
         osloReachOffsetSpeed = 0.015f;
     }
 
-    /**
-     * Across the states the third value steps down from 60 here to 54 locked, 50 default and 46
-     * end swipe, while the radian angle goes from 8 degrees through 2 and 0 to -6 degrees; only
-     * this pose shifts the vector, by -1.5 on x.
-     */
     @Override
     public CameraTransform getCameraAod() {
-        return new CameraTransform(
-            0f, (float) Math.toRadians(8),
-            60f,
-            new Vector3(-1.5f, 0, 0)
-        );
+        return pose(AOD_ANGLE_DEGREES, AOD_DISTANCE, AOD_SHIFT_X, 0f, 0f);
     }
 
     @Override
     public CameraTransform getCameraLocked() {
-        return new CameraTransform(
-            0f, (float) Math.toRadians(2.0),
-            54.f,
-            new Vector3(0, 0, 0)
-        );
+        return pose(LOCKED_ANGLE_DEGREES, LOCKED_DISTANCE, 0f, 0f, 0f);
     }
 
     @Override
     public CameraTransform getCameraDefault() {
-        return new CameraTransform(
-            0f, (float) Math.toRadians(0.0),
-            50.f,
-            new Vector3(0, 0, 0)
-        );
+        return pose(DEFAULT_ANGLE_DEGREES, DEFAULT_DISTANCE, 0f, 0f, 0f);
     }
 
     @Override
     public CameraTransform getCameraEndSwipe() {
-        return new CameraTransform(
-            0f, (float) Math.toRadians(-6.0),
-            46.f,
-            new Vector3(0, 0, 0)
-        );
+        return pose(END_SWIPE_ANGLE_DEGREES, END_SWIPE_DISTANCE, 0f, 0f, 0f);
     }
 
     @Override
     public CameraTransform getLandscapeOffset() {
-        return new CameraTransform(
-            0f, (float) Math.toRadians(-90),
-            0.f,
-            new Vector3(0, 0, 3)
-        );
+        return pose(LANDSCAPE_ANGLE_DEGREES, LANDSCAPE_DISTANCE, 0f, 0f, LANDSCAPE_SHIFT_Z);
     }
 
     public CameraTransform getAerialCamera() {
-        return new CameraTransform(
-            0f, (float) Math.toRadians(0),
-            120.f,
-            new Vector3(0, 0, 0)
-        );
+        return pose(AERIAL_ANGLE_DEGREES, AERIAL_DISTANCE, 0f, 0f, 0f);
     }
 
     @Override
     public CameraTransform getCameraOsloOffset() {
+        return pose(OSLO_ANGLE_DEGREES, OSLO_DISTANCE, 0f, 0f, 0f);
+    }
+
+    /**
+     * Builds a new CameraTransform from a pose given in degrees, so each caller still receives its
+     * own instance.
+     */
+    private static CameraTransform pose(float angleDegrees, float distance, float x, float y, float z) {
         return new CameraTransform(
-            0f, (float) Math.toRadians(1.5f),
-            -2f,
-            new Vector3(0, 0, 0)
+            0f, (float) Math.toRadians(angleDegrees),
+            distance,
+            new Vector3(x, y, z)
         );
     }
 
